When the connecting screen enables several services at once and only some succeed, the presenter offers no way to run just the failed ones again. The screen would have to repeat the whole request, including services already enabled. It cannot even work out what failed from the result, because a failed smart-distribution request is simply absent from the map.

Screens should be able to call `hasFailedServices()` to learn whether the last run left anything undone, and `retryFailedServices()` to run only that again on the same device. The result of a retry covers only the retried services. Ordinary `enableService` results stay as they are.

The presenter treats an enable run as fire and forget. It shows the waiting dialog, runs the deferred work, then hands the view either a result map or null. The class header says outright that only the view and context are held as state. So once the callback returns, nothing in the presenter knows which services were requested, for which device, or which of them failed.

That matters because the outcome can be partial. The comment on the result map gives the case itself: options {CLOUD:true, SMART:false} end as {CLOUD:true} when the smart-distribution request fails. The user has cloud storage but not the switch setting. The only entry point is enableService with a full set of options, so trying again with the same options sends the cloud request again too, although it has already succeeded.

A view could try to work out the failures itself, but the map is awkward for that. When both requests in that example succeed, the result is {CLOUD:true, SMART:false}, and that false means the switch was turned off as asked. A view that retries everything marked false would therefore repeat a successful request. In the failing case it would see only {CLOUD:true} and could easily miss that anything went wrong. The knowledge of how to read the map belongs next to the code that fills it.

The simplest-looking fix would be to put a false entry in the map for a failed smart-distribution request. I reject it, because false already has a meaning for that option and existing views would no longer be able to tell the two apart. Adding another callback to the view would force changes on the contract and its implementers. Keeping the record in the presenter, with a query and a retry call, leaves the present result delivery untouched.

The record consists of the failed options with their requested values, and the device. The requested value has to be kept, since for smart distribution it says whether to turn the switch on or off, and a retry must send the same wish. I keep the device as well rather than taking it as a retry argument. The presenter receives a DeviceInfo on each enableService call, so an argument would let one device's failures be replayed against another.

Deciding what failed needs one rule per option. Cloud and face count as failed unless the map holds true for them. Smart distribution counts as failed only when the map has no entry for it. Any other option falls to the default branch and does not count, because the run presumably does nothing for an option it does not know. Treating mere absence as failure for every option could otherwise leave such an entry in the record for good.

Take {CLOUD:true, SMART:false} with the smart request failing. Today the view gets {CLOUD:true} and the presenter keeps nothing. With the record in place the view still gets {CLOUD:true}, hasFailedServices returns true, and retryFailedServices calls enableService with {SMART:false} on the same device. If that succeeds, the view gets {SMART:false} and the record becomes empty. When both requests succeed the first time, the view gets {CLOUD:true, SMART:false} and there is nothing to retry.

The null result needs different treatment. In onError the whole operation has failed, and the local updates that onNext makes from the results have not been applied, even if some request got through before the exception. So I remember every requested option there, not only those that may not have been reached. With {CLOUD:true, SMART:false} ending in onError, a retry runs both again. That may repeat one remote call, but otherwise the local state could stay behind the server.

One small trap sits in that path. A null options map passed to enableService is not rejected up front today; reading it happens inside the deferred call, where an unchecked exception ends up in onError and the view is told null. If my bookkeeping iterated over null at that point, it would throw before the view is informed. The helper therefore skips the loop for a null request and leaves an empty record.

Timing matters at both ends of a run. The record has to be written before view.onEnableServiceResult, in onNext as well as onError, because a view will most naturally ask about failures, or start a retry, from inside that callback. At the start of enableService the record is emptied, so a second retry tap during a run finds nothing and returns false instead of starting the same work twice.

The emptying must replace the map rather than clear it. A retry passes failedOptions itself into enableService, and clearing it in place would wipe the very request about to run. Assigning a fresh map leaves the passed one intact. I use LinkedHashMap because the header promises that enables run in order, and a retry should follow the order of the original request where that had one. That is the only new import.

Threading should not need anything extra. The fields are read and written by the public methods and by the observer's callbacks, never within the deferred call. Since those callbacks already touch the view's dialog, they are probably delivered on the main thread, where the view's own calls come from too. The constructor is unchanged, so AutoWifiConnectingActivity, which passes itself as both view and context, keeps working as it does now.

Two things remain for whoever wires this to a button. A retry delivers only the retried options, so a view that reads a missing cloud entry as a failure would misjudge it; its handler has to be checked for that. Also, both methods are public on the presenter class but not declared in the contract interface, so a screen holding only the interface type will probably need them added there. Neither affects a screen that does not use the retry.

Tests should pin down the smart-distribution cases first: a successful switch-off leaves nothing to retry, while a failed one is retried alone with its requested value. Next come a failed face service next to a successful cloud enable, and a run ending in onError, which must keep all its options. A retry with an empty record should return false and show no dialog. Finally, hasFailedServices should already be correct when asked from inside onEnableServiceResult.

@@ -4,7 +4,9 @@
  * waiting dialog shows. It then applies the results to local caches and the passed DeviceInfo, and
  * hands the result map, or null on failure, to the view. checkFreeopen and getDeviceStatus make
  * single remote calls through the data repositories and forward the outcome to view callbacks.
- * Only the view and context are held as state, both fixed at construction.
+ * The services that failed in the last enableService run are remembered with their device, so that
+ * retryFailedServices can run just those again. Apart from that record, only the view and context
+ * are held as state, both fixed at construction.
  */
 package com.videogo.add.center;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,6 +49,14 @@
     public final Context context;
 
     public static final int SET_OPEN_ENABLE = 2;
+
+    // What the last enableService run left undone, with the values it was asked for, and the device
+    // it ran on. The map is empty before the first run, while a run is in progress and after a run
+    // in which nothing failed. It is always replaced and never changed in place, because a retry
+    // passes the map itself to enableService.
+    private DeviceInfo failedDevice;
+    private Map<AutoWifiConnectingContract.ServiceOpt, Boolean> failedOptions = new LinkedHashMap<>();
+
     public AutowifiConnectingPresenter(AutoWifiConnectingContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -53,6 +64,10 @@
 
     @Override
     public void enableService(final DeviceInfo deviceInfo, final Map<AutoWifiConnectingContract.ServiceOpt, Boolean> serviceOptions) {
+        // The record of the previous run ends here, so a retry requested while this run is still
+        // in progress finds nothing to do.
+        failedDevice = null;
+        failedOptions = new LinkedHashMap<>();
         view.showWaitingDialog("");
         // defer postpones every network call until subscription. An unchecked exception thrown
         // inside call() reaches onError rather than the caller.
@@ -60,7 +75,8 @@
             @Override
             public Observable<Map<AutoWifiConnectingContract.ServiceOpt, Boolean>> call() {
                 // Holds one result per attempted option. A failed smart-distribution request is
-                // only logged and never added, so onNext skips that option entirely. Example:
+                // only logged and never added, so the loop in onNext skips that option, and
+                // isFailed takes the missing entry as the sign of the failure. Example:
                 // options {CLOUD:true, SMART:false} with both succeeding give {CLOUD:true,
                 // SMART:false}. If SMART fails, the result is {CLOUD:true}.
                 Map<AutoWifiConnectingContract.ServiceOpt, Boolean> opStatus = new HashMap<>();
@@ -177,12 +193,17 @@
                 // The dialog is dismissed before the result is delivered, so the view's handler
                 // may open its own dialog.
                 view.dismissWaitingDialog();
+                // Recorded before the callback, so the view can ask for failures or start a retry
+                // from inside it.
+                rememberFailedServices(deviceInfo, serviceOptions, map);
                 view.onEnableServiceResult(map);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
+                // No result was applied locally, so every requested option is kept for a retry.
+                rememberFailedServices(deviceInfo, serviceOptions, null);
                 // null, not an empty map, signals that the whole operation failed, so the view
                 // must check for null before iterating.
                 view.onEnableServiceResult(null);
@@ -192,6 +213,56 @@
             public void onComplete() {
             }
         });
+    }
+
+    // Tells whether the last enableService run left anything to retry. The result map alone does
+    // not say so, because a failed smart-distribution request has no entry in it.
+    public boolean hasFailedServices() {
+        return !failedOptions.isEmpty();
+    }
+
+    // Runs enableService again for the failed options only, on the device they failed on. The view
+    // then receives a result map that covers just these options. Returns false, without showing a
+    // dialog or calling the view, when there is nothing to retry.
+    public boolean retryFailedServices() {
+        if (!hasFailedServices()) {
+            return false;
+        }
+        enableService(failedDevice, failedOptions);
+        return true;
+    }
+
+    // A null result means that the whole operation failed, so all requested options are kept.
+    private void rememberFailedServices(DeviceInfo deviceInfo,
+            Map<AutoWifiConnectingContract.ServiceOpt, Boolean> requested,
+            Map<AutoWifiConnectingContract.ServiceOpt, Boolean> result) {
+        Map<AutoWifiConnectingContract.ServiceOpt, Boolean> failed = new LinkedHashMap<>();
+        // A null request ends in onError, and the view must still be told about it there.
+        if (requested != null) {
+            for (Map.Entry<AutoWifiConnectingContract.ServiceOpt, Boolean> entry : requested.entrySet()) {
+                if (result == null || isFailed(entry.getKey(), result)) {
+                    // The requested value is kept, so a retry asks for the same switch state.
+                    failed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        failedDevice = deviceInfo;
+        failedOptions = failed;
+    }
+
+    private boolean isFailed(AutoWifiConnectingContract.ServiceOpt option,
+            Map<AutoWifiConnectingContract.ServiceOpt, Boolean> result) {
+        switch (option) {
+            case OPEN_CLOUD_SERVICE:
+            case OPEN_FACE_SERVICE:
+                return !Boolean.TRUE.equals(result.get(option));
+            case OPEN_SMART_DISTRIBUTION:
+                // false here means the switch was turned off as requested. Only a missing entry
+                // is a failure.
+                return !result.containsKey(option);
+            default:
+                return false;
+        }
     }
 
     @Override
